The settings screen stalls in two places that run often. After a successful weight-precision reply (code 63), the reply handler sleeps for half a second on the UI thread before asking for the new value. During that time the screen freezes, taps are dropped and the success toast is held back. Every finger lift also repeats a system-service lookup and a keyboard-hide request, even when no field is being edited. The weigh-state labels re-resolve their string resources on every reply as well. The screen should stay responsive, and the frames sent and text shown should stay exactly as they are.

The reply path is the worst of these. `showSetMessage` updates `mTVWQ`, `tvSetWeighState` and shows Toasty toasts. Those calls only work on the main thread, so replies from the port are almost certainly delivered there. In the code "63" branch with `params == 0`, it shows the success toast, then calls `Thread.sleep(500)` inside a try/catch, and only then sends `sendData(0x0a,0x62,0x08,0x62)`. For that half second the looper is blocked. No frame is drawn, touches queue up, and the toast that was just shown cannot appear until the sleep ends. Any other reply delivered meanwhile waits behind it too.

The second cost is per gesture. `dispatchTouchEvent` calls `hideInput` on every `ACTION_UP` before dispatching. `hideInput` calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, then `getWindow().peekDecorView()`, and if the decor exists it asks `hideSoftInputFromWindow` with the window token. None of this depends on anything that changes between taps. On most taps, such as toggling the street-light label or pressing back, no text field holds the input method, so the request does nothing.

The third cost is smaller but sits on the same reply path. `refreshUiWithSetData` and the code "21" branch call `getResources().getString(R.string.open)` and `R.string.close` each time. The "21" branch can make up to three such lookups per reply just to compare and flip one label.

For the delay I want the same observable order without blocking. The toast comes first, then the same frame about 500 ms later, with no wait on the UI thread. A `Handler` bound to `Looper.getMainLooper()` does this with `postDelayed`, and the frame still goes out from the main thread as before. I considered `mTVWQ.postDelayed` because it needs no new imports. A view's post queue is only drained while the view is attached, though. If the user leaves the screen inside the half second, the query might never be sent, whereas the sleeping version always sent it. A handler on the main looper always runs the callback, so that guarantee holds. I also considered calling `removeCallbacks` before posting, so that two quick code 63 replies would send only one query. Today two replies send two queries, and collapsing them would change what reaches the port. I post the same runnable each time, and the message queue runs each posting separately.

The frame itself, `0x0a,0x62,0x08,0x62`, now lives in one private method, `sendWeightQuery`. Both the weight query button in `onClick` and the runnable call it, which keeps the two senders identical. The runnable is a single final field created with the activity, so a success reply does not allocate. I write it as an anonymous `Runnable` rather than a lambda, because nothing in the file suggests lambdas are available to this build.

The try/catch for `InterruptedException` goes away with the sleep. Nothing else in that branch threw it, and with no sleep there is nothing left to interrupt. The comment above that spot said the code waits 500 ms and then sends. I rewrite it to say the frame is scheduled 500 ms later and that the wait no longer happens on the UI thread, so it stays true.

For the keyboard I keep one `InputMethodManager` in a field, fetched the first time `hideInput` runs. Then I check `isActive()` before going further. When no view is being served by the input method, `isActive()` is false. In that state `hideSoftInputFromWindow` probably returns early anyway, because the served view does not match the token. Skipping the decor lookup and the call then loses nothing. When a field is focused and the keyboard is up, `isActive()` is true and the path is unchanged. The decor is peeked, the null check still guards it, and the hide request goes out with flag 0.

I do not add a null check on the manager. The present code would throw if `getSystemService` returned null, and I am not changing that. The javadoc on `hideInput` gains a sentence about the early return. The `dispatchTouchEvent` javadoc still reads correctly, because every lift still calls `hideInput`.

For the labels I add two small lazy getters, `openText` and `closeText`. Each resolves its resource once and then returns the cached string. I make them lazy rather than filling them in `initData`. `refreshUiWithSetData` is driven by the presenter, and I cannot be sure it never runs before `initData`; a getter that resolves on first use works either way. A configuration change recreates the activity, so a language switch still picks up the new strings. The comparisons in the "21" branch keep their order: `sts.equals(openText())` is tested first, then `sts.equals(closeText())`. Text matching neither is still left alone. In `refreshUiWithSetData`, `weightoc == 1` still shows the open text and anything else shows the close text.

Here is what the first example does under the present lines. Code "63" with params 0 shows the success toast, blocks the main thread for 500 ms, sends `(0x0a,0x62,0x08,0x62)`, and only then returns, after which the toast can draw. Under the new lines the toast is queued, the method returns at once, and about 500 ms later the main looper runs the runnable, which sends the same four bytes. Code "63" with params 1 shows the failure toast in both versions and sends nothing.

The second example is code "21" with params 0 while the label shows the open string. Today that costs one resource lookup for the comparison and one more for the new text. Afterwards the strings come from the fields, and the label still ends up showing the close string.

A finger lift on the street-light toggle with no field focused currently performs the service lookup, the decor peek and the hide call. Afterwards it stops at `isActive()`.

Caller-facing behaviour stays as it is. `setupActivityComponent` still injects through `inject(SetDataActivity)`. `onClick` keeps its signature and the same `@OnClick` ids, so the generated binding calling `target.onClick(p0)` is unaffected. The frames sent for each button, every toast text, and the Hawk keys and defaults are untouched. Only the timing of the code 63 follow-up changes, from blocking to scheduled. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin several things down. With a paused main looper, `showSetMessage("63", 0)` must return without advancing the clock. Nothing must reach `serialPortUtils` before 500 ms, and exactly one `(0x0a,0x62,0x08,0x62)` frame must go out once the looper has advanced by that amount. Two consecutive success replies must produce two frames. `showSetMessage("21", 0)` must flip open to close and close to open, and leave other text alone. `refreshUiWithSetData` must map `weightoc` 1 to the open string and 0 or 2 to the close string. A lift with no focused field must not call `hideSoftInputFromWindow`, while a lift with an `EditText` focused still must.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,33 @@
      */
     Context mContext;
 
+    /**
+     * Main-thread handler for the delayed weight query after a code 63 success, so the reply
+     * path never sleeps on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the weight query frame; posted by the code 63 branch of showSetMessage.
+     */
+    private final Runnable mWeightQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWeightQuery();
+        }
+    };
+
+    /**
+     * Looked up once by hideInput, which runs on every finger lift.
+     */
+    private InputMethodManager mInputMethodManager;
+
+    /**
+     * R.string.open and R.string.close, resolved once by openText and closeText.
+     */
+    private String mOpenText;
+    private String mCloseText;
+
     public void setSetDataListener(SetDataActivity.AdminSetData setDataListener) {
         this.setDataListener = setDataListener;
     }
@@ -221,10 +250,10 @@
 
         //判断当前称重状态 1:开启 0:关闭
         if (setDataResult.weightoc == 1){
-            tvSetWeighState.setText(getResources().getString(R.string.open));
+            tvSetWeighState.setText(openText());
         }else{
             // Any weightoc other than 1 lands here, not only 0, so unknown values show as closed.
-            tvSetWeighState.setText(getResources().getString(R.string.close));
+            tvSetWeighState.setText(closeText());
         }
         etSetSlaveNumber.setText(String.valueOf(setDataResult.congNumoc));//设置从机数量
         etVoiceVolumeAdjust.setText(String.valueOf(setDataResult.luClose));//音量调节
@@ -255,10 +284,10 @@
             if (params == 0) {
                 Toasty.success(mContext,"设置成功").show();
                 String sts = tvSetWeighState.getText().toString();
-                if (sts.equals(getResources().getString(R.string.open))){
-                    tvSetWeighState.setText(getResources().getString(R.string.close)); //切换成关闭
-                }else if (sts.equals(getResources().getString(R.string.close))){
-                    tvSetWeighState.setText(getResources().getString(R.string.open)); //切换成开启
+                if (sts.equals(openText())){
+                    tvSetWeighState.setText(closeText()); //切换成关闭
+                }else if (sts.equals(closeText())){
+                    tvSetWeighState.setText(openText()); //切换成开启
                 }
             }
 
@@ -284,14 +313,10 @@
             if (params == 0){
                 Toasty.success(mContext,"重量精度设置成功").show();
 
-               // On success this waits 500 ms, then sends the same frame as the weight query
-               // button, asking for the value just set.
-               try {
-                   Thread.sleep(500);
-                   AppLifecyclesImpl.serialPortUtils.sendData(0x0a,0x62,0x08,0x62);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
+               // On success this schedules the same frame as the weight query button 500 ms later,
+               // asking for the value just set. The wait runs on the handler rather than as a
+               // sleep, so the UI thread keeps drawing and taking touches meanwhile.
+               mHandler.postDelayed(mWeightQueryRunnable, 500);
             }else{
                 Toasty.error(mContext,"重量精度设置失败").show();
             }
@@ -402,7 +427,7 @@
             case R.id.tv_weight_query_sub: //重量精度查询
                 // Sends a fixed query frame. The result label is written by the code 62 branch of
                 // showSetMessage, not here.
-                AppLifecyclesImpl.serialPortUtils.sendData(0x0a,0x62,0x08,0x62);
+                sendWeightQuery();
                 break;
             case R.id.tv_weight_set_sub: //重量精度设置
                 // Empty text shows a warning. Otherwise values up to 25 are sent, each unit
@@ -455,14 +480,41 @@
 
     /**
      * peekDecorView returns null before the window's decor exists; in that case there is no window
-     * token and nothing is hidden.
+     * token and nothing is hidden. When no view is attached to the input method there is nothing
+     * to hide, so the window lookup and the hide request are skipped.
      */
     protected void hideInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (!mInputMethodManager.isActive()) {
+            return;
+        }
         View v = getWindow().peekDecorView();
         if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The weight precision query frame, shared by the query button and the code 63 follow-up.
+     */
+    private void sendWeightQuery() {
+        AppLifecyclesImpl.serialPortUtils.sendData(0x0a,0x62,0x08,0x62);
+    }
+
+    private String openText() {
+        if (mOpenText == null) {
+            mOpenText = getResources().getString(R.string.open);
+        }
+        return mOpenText;
+    }
+
+    private String closeText() {
+        if (mCloseText == null) {
+            mCloseText = getResources().getString(R.string.close);
+        }
+        return mCloseText;
     }
 
     /**
